The congratulation screen for tag-only installs invites people to install another tag, and many homes have several to do in one go. Yet the screen says exactly the same thing after the first tag as after the fifth, so someone working through a handful loses track of how many are done. From the second tag in a row on, the congratulation text should also show how many have been installed so far. The first tag should read as it does today, rotating the device must not alter the number, and going back to the setup should end the count.

The screen sets its message with a single call, `congrats_receiver_text_view.setText(R.string.install_tag_only_congrats)`, and nothing in that call depends on what happened before. The install button then calls `removeSubSteps` and `restartCurrentStep`, which sends the user through the step again and presumably ends at this same screen. The message after the second or fifth tag is therefore identical to the message after the first, although this screen is the one place that offers to go round again.

The cause is that no state crosses from one run of the step to the next. The click handler passes on only the substep classes to drop, and the fragment keeps no number of its own. Whatever remembers the count has to outlive this fragment, because a restart probably builds a new one or attaches it afresh. A plain field is not enough for that, though it serves well while the screen is up.

I keep the number of earlier tags as an extra on the host activity's own intent. The activity is what probably survives a restart of the step, and its intent needs no new method on `InstallActivity`. A static field would also survive, but it would outlive the installation too and could carry a stale number into a later visit. Fragment arguments would have to be supplied by whoever calls the factory, and the restart code would then need to know about tag counts.

The moment of counting matters more than the storage. If I raised the stored number whenever the view is created, a rotation would count the same tag twice, since the view is built again after a configuration change. So creation only reads: `onCreate` takes the number of earlier tags and adds one for the tag being congratulated. Writing happens when the user asks for another tag, and it stores the number already held in the field. Two quick taps on the button store the same value twice, which is harmless, whereas an increment in the handler would drift.

Take a first tag. Today the text is the plain resource string. With the new lines the extra is absent, `getIntExtra` gives 0, the field becomes 1, and the check for more than one tag fails, so the text is still the plain string. Tapping the install button stores 1. After the second tag, today's text is again the plain string. With the new lines the read gives 1, the field becomes 2, and the same string is followed by a space and (2).

I put the number in brackets behind the existing message because a full sentence would need a new string in every language the app supports. Brackets read the same everywhere, and `String.format` without an explicit locale uses the digits of the user's default one. The resource is still set first through `setText`, and the suffix is appended to it, so the translated message itself is not rebuilt or altered. A proper plural string can replace the suffix later without touching how the count is kept.

While the screen is showing, the number also goes into the saved state, and `onCreate` prefers that over the intent. On a rotation both sources give the same answer. They differ when the system kills the process in the background: an extra put on the intent at run time is not guaranteed to come back, but the saved state does, so a user who returns to this screen at three tags still sees (3). Tapping the install button from there stores 3 again, and the row carries on correctly.

One gap remains. If the process dies in the middle of installing the next tag, this fragment probably has nothing saved and the extra may be lost, so the count starts over and the following screen shows the plain message. I accept that: it falls back to what everybody sees today, and closing it would mean storing the number outside the installation flow, where it could go stale. The same fallback applies if restarting the step turns out to launch a fresh activity, which still has to be checked against `restartCurrentStep`.

Going back to the setup ends the row, so that handler removes the extra before it calls `showNextSubStep`. Without this, a later tag installation in the same activity would begin at a number left over from the previous one. The generated view binding calls `onViewInstallClicked` and `onNextStepClicked` by name, so both keep their names and signatures, and each still performs its navigation calls in the same order. Only the bookkeeping ahead of them is new, and the header comment needs to describe it.

A test should start the fragment with no extra and expect the bare message, then put 1 on the host intent and expect the message to end in (2). Recreating the activity at that point should still give (2), not (3), which pins the decision to write only on a tap. Calling `onViewInstallClicked` at two tags should leave 2 on the intent, and calling `onNextStepClicked` should leave the extra absent. It is also worth running two installs on a device to confirm that the fragment goes through `onCreate` again after a restart.

@@ -2,8 +2,11 @@
  * Shows the congratulation screen after a tag-only install, labelling the shared layout with
  * tag-only text, an install-another button and a back-to-setup button. Creating the view first
  * sets a blocking flag on the hosting InstallActivity, and onActivityCreated then injects
- * dependencies and sets the texts. The install button removes the description and switch-off
- * substeps and restarts the step; the other button moves to the next substep.
+ * dependencies and sets the texts. From the second tag in a row on, the congratulation text ends
+ * with the number of tags installed so far. That number is kept on the host's intent between two
+ * runs of the step, and in the saved state while this screen is shown. The install button records
+ * it, removes the description and switch-off substeps and restarts the step; the other button
+ * forgets it and moves to the next substep.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.install;
 
@@ -29,6 +32,14 @@
 
 public class CongratsInstallTagOnlyrFragment extends AbsInstallFragment {
 
+    /**
+     * Extra on the host's own intent: how many tags the earlier runs of the step installed. It is
+     * absent for the first tag of a row.
+     */
+    private static final String EXTRA_PREVIOUS_TAG_COUNT = "previous_tag_count";
+    /** Saved state: how many tags are installed, the one being congratulated included. */
+    private static final String STATE_INSTALLED_TAG_COUNT = "installed_tag_count";
+
     @BindView(R.id.congrats_receiver_text_view)
     TextView congrats_receiver_text_view;
     @BindView(R.id.congrats_receiver_install_view_install_button)
@@ -43,6 +54,31 @@
 
     @Inject
     StartUpNavigator mStartUpNavigator;
+
+    /** Tags installed in a row, the one being congratulated included. */
+    private int mInstalledTagCount;
+
+    /**
+     * Only reads the count, so that recreating the screen never counts the same tag twice. The
+     * saved state comes first because the extra may be lost when the process is killed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInstalledTagCount = savedInstanceState.getInt(STATE_INSTALLED_TAG_COUNT, 1);
+        } else {
+            int previousTagCount = requireActivity().getIntent().getIntExtra(EXTRA_PREVIOUS_TAG_COUNT, 0);
+            mInstalledTagCount = previousTagCount + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTALLED_TAG_COUNT, mInstalledTagCount);
+    }
 
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached, and the cast
@@ -63,6 +99,10 @@
         ScreenComponentFactory.create(getContext()).inject(this);
 
         congrats_receiver_text_view.setText(R.string.install_tag_only_congrats);
+        if (mInstalledTagCount > 1) {
+            // A bare number needs no translation; format() uses the digits of the default locale.
+            congrats_receiver_text_view.append(String.format(" (%d)", mInstalledTagCount));
+        }
         congrats_receiver_install_view_install_button.setText(R.string.install_new_tag_only);
         // Unlike the receiver and Migo screens, the install button is left visible here, so both
         // actions are available.
@@ -76,12 +116,16 @@
 
     @OnClick(R.id.congrats_receiver_install_view_install_button)
     public void onViewInstallClicked() {
+        // Stores the count on display rather than adding to the extra, so a repeated tap is harmless.
+        requireActivity().getIntent().putExtra(EXTRA_PREVIOUS_TAG_COUNT, mInstalledTagCount);
         removeSubSteps(Arrays.asList(ReceiverDescriptionFragment.class, ReceiverSwitchOffFragment.class));
         restartCurrentStep();
     }
 
     @OnClick(R.id.congrats_install_receiver_next_step_button)
     public void onNextStepClicked() {
+        // The row of tags ends here; a later install in the same activity starts from one again.
+        requireActivity().getIntent().removeExtra(EXTRA_PREVIOUS_TAG_COUNT);
         showNextSubStep();
     }
 
